The log viewer's default text color (mode 0) is taken straight from the theme's colorOnSurface attribute, and the result is used even when the lookup fails. If the active theme does not define that attribute, the color comes back as 0, which is fully transparent, so untagged log lines become invisible. If the attribute points at a color selector instead of a plain color, the returned number is not a color at all. Mode 0 should always produce a usable, visible color: the theme's own color when it has one, otherwise a sensible readable fallback.

Mode 0 builds a fresh TypedValue, asks the activity's theme to resolve R.attr.colorOnSurface with resolveRefs set to true, and returns typedValue.data boxed as an Integer. Neither the boolean that resolveAttribute returns nor typedValue.type is looked at. The other modes load fixed color resources through k_2.a and do not depend on what the theme defines, so mode 0 is the only branch that can quietly produce a bad value.

There are two ways it goes wrong. When the theme has no colorOnSurface, resolveAttribute returns false and leaves the TypedValue untouched, so data is still its initial 0. The caller gets Integer 0, which as an ARGB color is transparent black, and any text painted with it disappears. When the attribute does resolve but ends at a color state list, following references stops at the selector file. The type is then a string, data holds something that is not a color, and resourceId holds the selector's id. Take a theme without colorOnSurface as an example: today invoke() returns 0. With the change it tries the next source instead. For an attribute that resolves to a plain color such as 0xFF1C1B1F, the type falls in the color-int range, and both today and afterwards the result is that same value.

My approach is to move the lookup into a small private static helper that returns a color or null. It returns null when resolveAttribute fails. It returns data when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. When only a resourceId is left, it reads that id through k_2.a with the activity's resources and theme, the same way the tag colors are read. That last read is wrapped in a catch for Resources.NotFoundException, because an attribute can also end at something that is not a color, such as a drawable. A resource loader for colors will probably throw on that, and it should count as "no color" instead of crashing the viewer. This needs the import of android.content.res.Resources.

For the fallback order, I try colorOnSurface first, so themes that already work keep exactly their current color. Next comes the platform attribute android.R.attr.textColorPrimary, which nearly every theme defines and which usually points at a selector. That is why the resourceId branch in the helper matters. The last resort is R.color.info_tag_color, loaded the same way mode 3 already loads it. That resource is part of the app, so it is always present and is presumably chosen to be readable against the log background. I considered a hard-coded constant like black or white, but either one can be invisible against one of the light or dark backgrounds. Returning the raw 0 as before is exactly the defect I am fixing.

Another option would be to reject invalid modes or rework the default branch. That is a separate concern, though. The header comment documents that any mode other than 0 to 3 gives the warning color, and code elsewhere may depend on that. So modes 1, 2, 3 and the default branch stay exactly as they are. The unused Pattern local at the top of case 0 stays as well, matching the other branches.

The header comment describes mode 0 as simply resolving colorOnSurface, and after the change that is no longer the whole story. I will extend it to mention the fallback to the primary text color and then the info tag color. I will also put a short comment in case 0 explaining why the chain exists.

A test should cover four situations. A theme with a plain colorOnSurface color should return that exact int. A theme without colorOnSurface but with a selector-backed textColorPrimary should return the selector's default color and not 0. A theme missing both should return the same value that mode 3 returns. An attribute that resolves to a non-color resource should not throw and should move on to the next fallback. Modes 1 to 3 and an out-of-range mode such as 7 should return the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies a color int for the log viewer, chosen by mode. Mode 0 resolves the theme's
- * colorOnSurface attribute. Modes 1 to 3 load the debug, error and info tag colors, and any other
- * mode loads the warning tag color.
+ * colorOnSurface attribute; if the theme does not define it as a color, it falls back to the
+ * platform primary text color and then to the info tag color. Modes 1 to 3 load the debug, error
+ * and info tag colors, and any other mode loads the warning tag color.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import app.rednomadvpn.client.R;
@@ -35,11 +37,18 @@
         switch (i) {
             case 0:
                 Pattern pattern = LogViewerActivity.LINE_PATTERN;
-                TypedValue typedValue = new TypedValue();
-                // With resolveRefs true the attribute is followed through references, so
-                // typedValue.data holds the final color value rather than a resource reference.
-                logViewerActivity.getTheme().resolveAttribute(R.attr.colorOnSurface, typedValue, true);
-                return Integer.valueOf(typedValue.data);
+                // The theme may lack colorOnSurface or point it at something that is not a color;
+                // fall back to the platform primary text color, then to the info tag color, so the
+                // log text never ends up transparent.
+                Integer onSurface = resolveThemeColor(logViewerActivity, R.attr.colorOnSurface);
+                if (onSurface != null) {
+                    return onSurface;
+                }
+                Integer primaryText = resolveThemeColor(logViewerActivity, android.R.attr.textColorPrimary);
+                if (primaryText != null) {
+                    return primaryText;
+                }
+                return Integer.valueOf(k_2.a(logViewerActivity.getResources(), R.color.info_tag_color, logViewerActivity.getTheme()));
             case 1:
                 Pattern pattern2 = LogViewerActivity.LINE_PATTERN;
                 ThreadLocal threadLocal = o_2.a;
@@ -61,4 +70,26 @@
                 return Integer.valueOf(k_2.a(logViewerActivity.getResources(), R.color.warning_tag_color, logViewerActivity.getTheme()));
         }
     }
+
+    // Returns the color an attribute resolves to in the activity's theme, or null when the theme
+    // does not define the attribute or it does not end in a color.
+    private static Integer resolveThemeColor(LogViewerActivity logViewerActivity, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true the attribute is followed through references, so a plain color
+        // ends up in typedValue.data; a color state list leaves only its resource id.
+        if (!logViewerActivity.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return Integer.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return Integer.valueOf(k_2.a(logViewerActivity.getResources(), typedValue.resourceId, logViewerActivity.getTheme()));
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
